The single-shop map always opens at one fixed zoom level, so a caller cannot show a shop closer up or farther out. Callers should be able to ask for a zoom level through the intent, while screens that don't ask keep today's view.

Today readShopIntent only takes the shop's latitude, longitude and address from the intent. addOverlay then always calls mapController.a(11) before centring on the point. The 11 is a bare literal in the middle of the setup. A screen that opens this activity has no way to influence the view it lands on. Only the "shop" extra is read, and the controller call is fixed.

The natural place for the option is the intent that already carries the shop. readShopIntent is where intent data becomes fields, so I read an optional "zoom" int extra there, next to the shop fields, into a zoomLevel field. addOverlay then uses that field instead of the literal. The old literal becomes a named DEFAULT_ZOOM constant with the same value, 11. I considered reading the extra directly inside addOverlay. That would duplicate the getIntent() handling and bypass the existing null-intent branch, so keeping all intent reading in one method is cleaner. The density-based fields such as zoomMin are about sizing, not the map zoom, so I leave applyDensity alone.

Edge cases: with no intent, zoomLevel keeps its initial DEFAULT_ZOOM, and with an intent that has no "zoom" extra, getIntExtra returns DEFAULT_ZOOM, so the map opens at 11 exactly as now. The existing caller probably only puts the "shop" extra, so its behaviour stays unchanged. A zero or negative zoom makes no sense, so values below 1 are ignored and the default stays. I don't clamp the upper end. The map controller probably limits the level itself, but that still has to be checked. The comment in readShopIntent about what happens without an intent has to mention the zoom as well.

Examples: an intent with a shop and "zoom" = 15 now calls a(11); afterwards it calls a(15). An intent with "zoom" = 0 gives a(11) both before and after. A test should pin down three cases: the default when the extra is absent, an override with a positive value, and the fallback for non-positive values.

@@ -55,15 +55,24 @@
 		}
 	}
 
+	// Zoom level used when the caller does not ask for one
+	private static final int DEFAULT_ZOOM = 11;
+	private int zoomLevel = DEFAULT_ZOOM;
+
 	private void readShopIntent() {
 		Intent intent = getIntent();
-		// Without an intent, latitude and longitude keep their default of 0 and the label stays
-		// empty.
+		// Without an intent, latitude and longitude keep their default of 0, the label stays
+		// empty and the zoom level stays at DEFAULT_ZOOM.
 		if (intent != null) {
 			Shop shop = (Shop) intent.getSerializableExtra("shop");
 			latitude = shop.getLatitude();
 			longitude = shop.getLongitude();
 			label = shop.getAddress();
+			// An optional "zoom" extra overrides the default; values below 1 are ignored.
+			int requestedZoom = intent.getIntExtra("zoom", DEFAULT_ZOOM);
+			if (requestedZoom > 0) {
+				zoomLevel = requestedZoom;
+			}
 		}
 	}
 
@@ -81,7 +90,7 @@
 	}
 
 	private void addOverlay() {
-		mapController.a(11);
+		mapController.a(zoomLevel);
 		mapController.b(point);
 		overlay.setLabel(point, label);
 		mapView.f().add(overlay);
